The audit keys decisions by a mixin's simple name, so two mixins in different packages with the same simple name share one decision and one detail. Nothing reports when this happens. Lookups by simple name also return only the first matching row and hide the rest.

The audit should make such collisions visible. It should list every simple name carried by more than one mixin, together with the full names that share it. It should return all rows for a simple name, and find a row by its fully qualified name. What the audit records today, and what existing lookups return, must not change.

For every entry in `HookProfiles.targets()`, `run()` builds one `Row`. The entry key is the fully qualified mixin name. The simple name is derived by cutting at the last dot. The decision is then fetched with `HookProfiles.decision(simple)`, and the detail with `details.getOrDefault(simple, "")`. The code already notes that two mixins sharing a simple name therefore share one decision. That is a real hazard. If `com.a.MixFoo` is applied and `com.b.MixFoo` is skipped, both rows report the same decision. The row that did not earn that decision may then be audited as applied, or skipped as not applied, for reasons that belong to the other mixin.

The audit already produces one row per fully qualified name, because the targets map has unique keys. So the information is there. What is missing is any way to see it. The only lookup, `row(simpleName)`, filters `last` by simple name and returns `findFirst()`, and its own comment says the first wins. With the two mixins above, `row("MixFoo")` returns whichever came first in the audit. No caller can learn that a second row exists, or fetch it, without scanning `last()` by hand.

I want three read-only additions, all working on the latest snapshot. The first finds a row by its fully qualified mixin name. Since the keys are unique, that lookup is never ambiguous. The second returns every row with a given simple name, in the order the audit produced them. The third reports collisions: a map from each simple name held by more than one row to the list of full names that share it.

I considered making a collision count as a failure inside `run()`, so that `verified()` turns false for affected rows. That would change what existing rows say. A test expects an undecided row to stay verified, and the status report counts unverified rows to build its summary. Turning collisions into failures would quietly change those numbers. The task is to make collisions visible, not to redefine verification. So the recorded rows, their failures and `verified()` stay exactly as they are. Callers that care can consult the new collision view.

I also considered keeping a second volatile field with the collision map, filled in at the end of `run()`. The `last` field's comment promises that readers see either the previous or the new complete list. Two separately assigned volatiles could be read across a run, with rows from one audit and collisions from another. Computing the collision map on demand from a single read of `last` keeps the guarantee. The method reads `last` once into a local, groups that list, and never touches the field again. The cost is a pass over the rows, which is tiny next to the class loading `run()` does.

For grouping I use a `LinkedHashMap`, so simple names appear in the order their first row appears. Each list of full names is also in row order. Only groups with more than one entry go into the result. Each list is copied with `List.copyOf`, and the outer map is wrapped with `Collections.unmodifiableMap`, so callers cannot change it. That needs new imports for `Collections` and `LinkedHashMap`.

The all-rows lookup filters `last` the same way `row` does, but collects with `toList()` instead of stopping at the first match. The records in this file already require a language level where `Stream.toList()` exists. Its result is unmodifiable, which matches the `List.copyOf` style used elsewhere here. The exact lookup filters on `mixin()` and returns `Optional<Row>`, just like `row`, so the two read alike.

`row(simpleName)` keeps its behaviour: first match wins, empty if none. The tests and the status report rely on it exactly as it is. I only extend its comment to point at the new ways to get all rows and to find a row by its fully qualified name. The comment in `run()` about shared decisions also gains a sentence saying such mixins are still audited as separate rows and can be found through the collision view. The class javadoc gets a short paragraph on the same point.

Edge cases. Before the first audit, `last` is empty. All three methods then return empty results: no row, an empty list, and an empty map. A mixin name with no dot uses its whole name as its simple name. It can collide with a packaged mixin of the same simple name, and it should show up in the collision map, which it does because grouping uses the same `simpleName()` the row carries. The collision map never holds a group of size one, so a caller can treat "key present" as "ambiguous".

Example with rows for `com.a.MixFoo` and `com.b.MixFoo`, in that order, plus `com.a.MixBar`. Today `row("MixFoo")` gives the `com.a` row, and there is no direct way to reach the `com.b` row or to learn it exists. With the new methods, `row("MixFoo")` still gives the `com.a` row. The all-rows lookup for `"MixFoo"` gives both rows in that order. The collision map is `{"MixFoo" -> [com.a.MixFoo, com.b.MixFoo]}`, and the exact lookup of `com.b.MixFoo` returns the second row. A second example, with only `com.a.MixBar` audited: every current result stays the same, and the collision map is empty.

Tests should pin down several things. An empty collision map and an empty all-rows result before any audit, or after an audit without duplicates. A collision entry naming both full names when two mixins share a simple name. The exact lookup reaching the row that `row` hides. And `row` still returning the first match, with `verified()` unchanged for all rows.

@@ -1,6 +1,8 @@
 package com.selradex.runicskills.integration.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -12,6 +14,10 @@
  * <p>For every mixin with an {@code APPLIED} decision, each declared target that is not yet
  * recorded as merged is loaded and checked again; a target that still has not merged, or cannot be
  * loaded, is recorded as a failure.
+ *
+ * <p>Decisions are looked up by simple name, so mixins in different packages that share a simple
+ * name share one decision. Each still gets its own row; {@link #sharedSimpleNames()} reports such
+ * collisions and {@link #mixin(String)} reaches a row by its fully qualified name.
  */
 public final class MixinAudit {
 
@@ -55,7 +61,8 @@
             // substring starts at 0.
             String simple = mixin.substring(mixin.lastIndexOf('.') + 1);
             // Decisions are keyed by simple name, so two mixins sharing a simple name share one
-            // decision.
+            // decision. They are still audited as separate rows, and sharedSimpleNames() lists
+            // every such collision.
             HookProfiles.Decision decision = HookProfiles.decision(simple).orElse(null);
             List<String> failures = new ArrayList<>();
 
@@ -98,9 +105,44 @@
         return last;
     }
 
-    /** The row for one mixin, identified by simple name. */
+    /** The row for one mixin, identified by its fully qualified class name. */
+    public static Optional<Row> mixin(String mixin) {
+        return last.stream().filter(r -> r.mixin().equals(mixin)).findFirst();
+    }
+
+    /**
+     * The row for one mixin, identified by simple name. When the name is shared, use
+     * {@link #rows(String)} to get all of them or {@link #mixin(String)} for an exact match.
+     */
     public static Optional<Row> row(String simpleName) {
         // When several rows share a simple name, the first one wins.
         return last.stream().filter(r -> r.simpleName().equals(simpleName)).findFirst();
     }
+
+    /** Every row whose mixin has the given simple name, in audit order; empty if there is none. */
+    public static List<Row> rows(String simpleName) {
+        return last.stream().filter(r -> r.simpleName().equals(simpleName)).toList();
+    }
+
+    /**
+     * Simple names carried by more than one mixin in the most recent audit, each mapped to the
+     * fully qualified names that share it, in audit order. Such mixins share one decision and one
+     * detail, so the decision reported for each may have been made for another. Empty when no
+     * simple name is shared or before the first audit.
+     */
+    public static Map<String, List<String>> sharedSimpleNames() {
+        // Read once so the result comes from a single complete audit.
+        List<Row> rows = last;
+        Map<String, List<String>> bySimple = new LinkedHashMap<>();
+        for (Row r : rows) {
+            bySimple.computeIfAbsent(r.simpleName(), k -> new ArrayList<>()).add(r.mixin());
+        }
+        Map<String, List<String>> shared = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : bySimple.entrySet()) {
+            if (e.getValue().size() > 1) {
+                shared.put(e.getKey(), List.copyOf(e.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
 }
